In the driver order list, an action on a row is tied to the row's position. If the list changes while a request, the time dialog or another screen is still open, the result lands on whichever order now occupies that position. A status can overwrite another order's row, a deposit can be paid for the wrong order, and a shorter list can crash the page. Every action must stay with the order the driver tapped, wherever its row is by then. If that order is no longer listed, the list stays untouched. Behaviour on an unchanged list stays as it is.

The comment on mDriverOrderAdapter states the weak point itself: every handler looks up its bean by position in items, so a position must still point at the same order when a callback fires. Nothing in the handlers enforces that. The position is an Int taken at click time, and it is used again after a server call, after EndTimeDialog returns, and after the photo, payment and detail screens return. Any change that moves the rows in between breaks the assumption silently.

There are two forms of the problem. In getDriverShipment, getDriverArrive and takeOrder, the bean is captured before the request, but on success it is put back with set(position, bean). The status therefore goes into the right object, while the write goes to a position that may now belong to another order. In arriveTime, goPayOrderBuyer and the detail-screen callbacks, the bean is read again from items[position] late in the flow, so the code can pick up a different order altogether.

Take rows with ids 101, 102 and 103, where the driver taps "我已装货" on 102 at position 1. While the request runs, a refresh brings back 104, 101, 102 and 103. Under the present lines, the success branch sets orderStatus to 30 on the old 102 bean and calls set(1, bean). Position 1 now holds 101, so 101 disappears from the list and 102 appears twice, once with the new status and once with whatever the refresh returned.

With lookup by id, the same success calls updateOrderStatus(102, 30). The search over items gives position 2, the bean currently in that row gets status 30, and only that row is set again. The row for 101 is not touched. It also matters that the write goes into the bean the list holds now, because putting the older object back would discard any fresher fields the refresh delivered for that order.

The deposit chain is the most serious case. arriveTime uploads the chosen time for bean.id and then calls goPayOrderBuyer(position), which reads items[position] again. In the same example, the time is uploaded for 102, but the pay screen is prepared from 101, including the deposit text built from its deposit. The driver would pay for an order they did not tap. Passing the bean through the whole chain means the upload, the payment, the status 20 and the optional detail screen all concern one order.

A shorter list is worse still. If the rows have been cleared, or the tapped order was the last one and a row is gone, items[position] throws an index exception inside a callback. set with such a position probably fails in the same way. For an order that is no longer listed, there is nothing sensible to update, so updateOrderStatus and removeOrderRow return when findOrderPosition gives -1. The server call has already succeeded by then, and the next load shows its outcome.

I could instead block refreshing while an action is pending. LoadingDialog may already stop touches while it is shown, which still has to be checked, but that would not cover a list response that is already on its way. Blocking also restricts the driver for the sake of an internal index. Reloading the whole page after each action would avoid positions too, but it would lose the scroll position and the pages already loaded, and the comment in getDriverShipment says explicitly that the row is updated without reloading.

Searching by bean equality is another option, since removeOrder already uses remove(bean). After a refresh, though, the list probably holds new objects, and whether they equal the old one depends on how DriverOrderInfoBean compares itself. A status that differs between the two copies could be enough to miss the row, and then a deleted order would stay on screen. The id is what the server calls already use to name the order, so it is the right key here. The search is linear over the loaded rows, which is cheap for a list that grows a page at a time.

I pass the bean rather than only its id because the flows need more than the id: arriveTime uses it for the upload, goPayOrderBuyer needs the deposit, and startDriverOrderInfoActivity needs isSameCityOrder to choose its screen. takeOrder and removeOrder can keep their position parameter. Both read the bean as their first statement, directly from the click, when the position is still correct. Only their success branches are wrong, so only those change. getDriverShipment and getDriverArrive are different, because they can also run from the photo screen's callback, and there the position may already be stale on entry.

startDriverOrderInfoActivity deserves a real rewrite. Its two branches differ only in the screen name, and each repeats the same handling of key_order_state. Correcting the position handling twice would leave two copies that must stay in step. Choosing the name first leaves one launch and one callback. The names "DriverSameCityOrderInfoActivity" and "DriverOrderInfoActivity", the key_order_id extra and the RESULT_CODE check all stay the same.

The meaning of the result also stays: a missing key_order_state reads as 0, -1 removes the row, and any other value becomes the status. If the detail screen for 102 returns 50 after the list has become 104, 101, 102 and 103, the present code writes 50 into 101 at position 1. The new code writes it into 102 at position 2. If it returns -1 for the same list, the present code removes 101, whereas the new code removes 102.

The payment success branch needs some care when the row has gone. The status write becomes a no-op, but the success screen must still open, because the payment did happen. START_INFO_CODE should then still open the details, and it can, because startDriverOrderInfoActivity works from the captured bean and no longer needs the row to exist. The row tap reads its bean at click time and passes it in, so an ordinary tap opens the same order as today.

Nothing changes for other code. DriverOrderActivity creates the fragment through newInstance with a filter, and every function whose parameters change is private. The class comment and the adapter comment both describe the position-based contract, so they have to describe the new one instead; otherwise the next handler would probably be written the old way.

A test should start an action on one order, replace the rows with a reordered list holding new bean objects, and only then deliver the success. It should check that the tapped order has the new status, that every other row is unchanged and that no order appears twice. The same setup should cover deletion and the -1 detail result, and a cleared list should produce no exception. For the deposit chain, the test should check that the pay screen gets the deposit of the tapped order after a reorder. A run on an unchanged list should confirm that statuses 20, 30, 50 and 60 still land where they do today.

@@ -4,7 +4,8 @@
  * filter and observes the view model's list LiveData, then requests the first page. onRefresh and
  * onLoadMore set viewRefreshState before each request, and the list observer reads it to decide
  * whether to clear or append rows. Each row action creates its own ResultLiveData and observes it;
- * on success it writes a new orderStatus into the row's bean and sets that adapter position again.
+ * on success it finds the order's current row by id and writes the new orderStatus there, or leaves
+ * the list alone when that order is no longer in it.
  * Paying the deposit is a chain: a time picked in EndTimeDialog is uploaded by arriveTime, then
  * goPayOrderBuyer opens the pay screen, then the success screen, which may open the order details.
  */
@@ -43,8 +44,9 @@
 class DriverOrderFragment  : BaseFragment<FragmentDriverOrderBinding>() , OnRefreshLoadMoreListener{
 
   /**
-   * Holds the only copy of the rows. Every handler looks up its bean by position in items, so a
-   * position must still point at the same order when a callback fires.
+   * Holds the only copy of the rows. A position is valid only while a click is being handled,
+   * because a refresh or a removal can move the rows. Callbacks that run later keep the bean and
+   * look up its current row with findOrderPosition.
    */
   private val mDriverOrderAdapter by lazy { DriverOrderAdapter() }
   /**
@@ -94,7 +96,9 @@
   private fun initListener(){
     // A row tap opens its details. All five child buttons pass their current label text, so the
     // branch that runs in onClickTextEvent depends on the text the row shows, not on the view id.
-    mDriverOrderAdapter.setOnItemClickListener { _, _, position -> startDriverOrderInfoActivity(position) }
+    mDriverOrderAdapter.setOnItemClickListener { _, _, position ->
+      startDriverOrderInfoActivity(mDriverOrderAdapter.items[position])
+    }
     mDriverOrderAdapter.addOnItemChildClickListener(R.id.driverOrderPayment) { _, view, position ->
       onClickTextEvent((view as TextView).text.toString(),position)
     }
@@ -124,10 +128,10 @@
       }
 
       "支付保证金" -> {
-        // The picked time comes back as a Long and goes with the row position to arriveTime, which
+        // The picked time comes back as a Long and goes with the tapped order to arriveTime, which
         // starts the deposit payment chain.
         EndTimeDialog.with(childFragmentManager) {
-          arriveTime(it, position)
+          arriveTime(it, bean)
         }
       }
 
@@ -142,11 +146,11 @@
               putLong("invoiceId", bean.invoiceId)
             }) {
             if (it.resultCode == Constant.DriverModel.FeedbackPhotoActivity.RESULT_CODE) {
-              getDriverShipment(position)
+              getDriverShipment(bean)
             }
           }
         } else {
-          getDriverShipment(position)
+          getDriverShipment(bean)
         }
       }
 
@@ -160,11 +164,11 @@
               putLong("invoiceId", bean.invoiceId)
             }) {
             if (it.resultCode == Constant.DriverModel.FeedbackPhotoActivity.RESULT_CODE) {
-              getDriverArrive(position)
+              getDriverArrive(bean)
             }
           }
         } else {
-          getDriverArrive(position)
+          getDriverArrive(bean)
         }
 
       }
@@ -273,12 +277,11 @@
 
   /**
    * 装货
-   * @param position Int
-   */
-  private fun getDriverShipment(position: Int) {
-    // The bean is captured before the request, so on success the status is written into that same
-    // object and set back at the position it had when the button was clicked.
-    val bean = this.mDriverOrderAdapter.items[position]
+   * @param bean DriverOrderInfoBean
+   */
+  private fun getDriverShipment(bean: DriverOrderInfoBean) {
+    // Only the order's id is used after the request, so on success the status goes to the row that
+    // shows this order at that moment, even if the list was reloaded meanwhile.
     val mResult = ResultLiveData<String>()
     viewModel.getDriverShipment(bean.id, mResult)
     mResult.observe(this) {
@@ -288,8 +291,7 @@
         State.SUCCEED -> {
           mDialog.dismiss()
           // The row is updated in place without reloading the page.
-          bean.orderStatus = 30
-          this@DriverOrderFragment.mDriverOrderAdapter.set(position, bean)
+          updateOrderStatus(bean.id, 30)
 
         }
         State.FAILED -> {
@@ -307,8 +309,7 @@
   /**
    * 我已到货
    */
-  private fun getDriverArrive(position: Int) {
-    val bean = this.mDriverOrderAdapter.items[position]
+  private fun getDriverArrive(bean: DriverOrderInfoBean) {
     val mResult = ResultLiveData<String>()
     // Same flow as getDriverShipment, but success writes status 50.
     viewModel.getDriverArrive(bean.id, mResult)
@@ -318,8 +319,7 @@
         State.LOADING -> {}
         State.SUCCEED -> {
           mDialog.dismiss()
-          bean.orderStatus = 50
-          this@DriverOrderFragment.mDriverOrderAdapter.set(position, bean)
+          updateOrderStatus(bean.id, 50)
         }
         State.FAILED -> {
           mDialog.dismiss()
@@ -346,8 +346,7 @@
         State.LOADING -> {}
         State.SUCCEED -> {
           mDialog.dismiss()
-          bean.orderStatus = 60
-          mDriverOrderAdapter.set(position, bean)
+          updateOrderStatus(bean.id, 60)
         }
         State.FAILED -> {
           mDialog.dismiss()
@@ -375,7 +374,7 @@
         State.SUCCEED -> {
           mDialog.dismiss()
           // The row for the order captured when the button was clicked is removed.
-          mDriverOrderAdapter.remove(bean)
+          removeOrderRow(bean.id)
         }
         State.FAILED -> {
           mDialog.dismiss()
@@ -390,11 +389,10 @@
   /**
    * 货运司机支付保证金 - 上传预计送达时间
    * @param l Long
-   * @param position Int
-   */
-  private fun arriveTime(l: Long, position: Int) {
+   * @param bean DriverOrderInfoBean
+   */
+  private fun arriveTime(l: Long, bean: DriverOrderInfoBean) {
     val mResult = ResultLiveData<String>()
-    val bean = mDriverOrderAdapter.items[position]
     // Uploads the chosen time for this order. Payment starts only after this succeeds, so a failed
     // upload never opens the pay screen.
     viewModel.arriveTime(bean.id, l, mResult)
@@ -404,7 +402,7 @@
         State.LOADING -> {}
         State.SUCCEED -> {
           mDialog.dismiss()
-          goPayOrderBuyer(position)
+          goPayOrderBuyer(bean)
         }
         State.FAILED -> {
           mDialog.dismiss()
@@ -419,10 +417,9 @@
 
   /**
    * 去支付货运司机保证金
-   * @param position Int
-   */
-  private fun goPayOrderBuyer(position: Int) {
-    val bean = mDriverOrderAdapter.items[position]
+   * @param bean DriverOrderInfoBean
+   */
+  private fun goPayOrderBuyer(bean: DriverOrderInfoBean) {
     // The deposit is sent as text built from bean.deposit, and pay_type is fixed to
     // key_type_driver for this flow.
     val mBundle = Bundle().apply {
@@ -440,8 +437,7 @@
         Constant.PayModel.FORWARD_SELECT_PAY_SUCCESS -> {//支付成功
           // The row is set to status 20 before the success screen opens, so it is updated even if
           // the user leaves that screen without asking for details.
-          bean.orderStatus = 20
-          this.mDriverOrderAdapter.set(position, bean)
+          updateOrderStatus(bean.id, 20)
           // Passes the extras returned by PayActivity on unchanged. Only START_INFO_CODE from the
           // success screen opens the order details.
           TUICore.startActivityForResult(
@@ -450,7 +446,7 @@
             it.data?.extras
           ) {
             if (it.resultCode == Constant.PayModel.PaySuccessActivity.START_INFO_CODE) {
-              startDriverOrderInfoActivity(position)
+              startDriverOrderInfoActivity(bean)
             }
           }
         }
@@ -480,59 +476,64 @@
 
   /**
    * 货运订单详情
-   * @param position Int
-   */
-  private fun startDriverOrderInfoActivity(position: Int) {
-    val fragment = this
-    // Same-city orders open a different detail screen; both branches handle the result the same
+   * @param bean DriverOrderInfoBean
+   */
+  private fun startDriverOrderInfoActivity(bean: DriverOrderInfoBean) {
+    // Same-city orders open a different detail screen; both screens report their result the same
     // way.
-    if (mDriverOrderAdapter.items[position].isSameCityOrder) {
-      TUICore.startActivityForResult(
-        this as ActivityResultCaller,
-        "DriverSameCityOrderInfoActivity",
-        Bundle().apply {
-          putLong("key_order_id", mDriverOrderAdapter.items[position].id)
-        }) {
-        if (it.resultCode == Constant.DriverModel.DriverOrderInfoActivity.RESULT_CODE) {
-
-          // A missing extra reads as 0. A value of -1 removes the row; any other value becomes the
-          // row's orderStatus. For example, 50 sets status 50 and binds the row again.
-          when (val resultState = it.data?.getIntExtra("key_order_state", 0) ?: 0) {
-            -1 -> {
-              fragment.mDriverOrderAdapter.remove(fragment.mDriverOrderAdapter.items[position])
-            }
-
-            else -> {
-              fragment.mDriverOrderAdapter[position] = fragment.mDriverOrderAdapter.items[position].apply {
-                this.orderStatus = resultState
-              }
-            }
-          }
-        }
-      }
+    val activityName = if (bean.isSameCityOrder) {
+      "DriverSameCityOrderInfoActivity"
     } else {
-      TUICore.startActivityForResult(
-        this as ActivityResultCaller,
-        "DriverOrderInfoActivity",
-        Bundle().apply {
-          putLong("key_order_id", mDriverOrderAdapter.items[position].id)
-        }) {
-        if (it.resultCode == Constant.DriverModel.DriverOrderInfoActivity.RESULT_CODE) {
-
-          when (val resultState = it.data?.getIntExtra("key_order_state", 0) ?: 0) {
-            -1 -> {
-              fragment.mDriverOrderAdapter.remove(fragment.mDriverOrderAdapter.items[position])
-            }
-
-            else -> {
-              fragment.mDriverOrderAdapter[position] = fragment.mDriverOrderAdapter.items[position].apply {
-                this.orderStatus = resultState
-              }
-            }
-          }
-        }
-      }
-    }
+      "DriverOrderInfoActivity"
+    }
+    TUICore.startActivityForResult(
+      this as ActivityResultCaller,
+      activityName,
+      Bundle().apply {
+        putLong("key_order_id", bean.id)
+      }) {
+      if (it.resultCode == Constant.DriverModel.DriverOrderInfoActivity.RESULT_CODE) {
+        // A missing extra reads as 0. A value of -1 removes the row; any other value becomes the
+        // row's orderStatus. For example, 50 sets status 50 and binds the row again.
+        when (val resultState = it.data?.getIntExtra("key_order_state", 0) ?: 0) {
+          -1 -> removeOrderRow(bean.id)
+          else -> updateOrderStatus(bean.id, resultState)
+        }
+      }
+    }
+  }
+
+  /**
+   * 查找订单当前所在的位置
+   * @param orderId Long
+   * @return the order's current position, or -1 when the list no longer holds it
+   */
+  private fun findOrderPosition(orderId: Long): Int {
+    return mDriverOrderAdapter.items.indexOfFirst { it.id == orderId }
+  }
+
+  /**
+   * 更新订单状态
+   * @param orderId Long
+   * @param orderStatus Int
+   */
+  private fun updateOrderStatus(orderId: Long, orderStatus: Int) {
+    val position = findOrderPosition(orderId)
+    if (position == -1) return
+    // Writes into the bean the list holds now, which may be newer than the one that was clicked.
+    val bean = mDriverOrderAdapter.items[position]
+    bean.orderStatus = orderStatus
+    mDriverOrderAdapter.set(position, bean)
+  }
+
+  /**
+   * 从列表中移除订单
+   * @param orderId Long
+   */
+  private fun removeOrderRow(orderId: Long) {
+    val position = findOrderPosition(orderId)
+    if (position == -1) return
+    mDriverOrderAdapter.remove(mDriverOrderAdapter.items[position])
   }
 
   companion object{
